An Azure configuration can only reach the managed identity endpoint when its client id is empty, so there is no way to say which identity is meant. On a VM that carries several user-assigned identities this leaves the login without a usable choice. Filling in a client id without a secret does not help: it is treated as a client-credentials login that has no secret to offer. A client id without a secret should request a token for that managed identity, send no body parameters, and no longer count as an on-premise configuration. All other combinations must behave as they do today.

The class knows two ways of getting a token, and one question separates them: is clientId non-empty? If it is, isOnPremiseConfiguration returns true, getTokenUrl gives the tenant login URL, and getTokenBodyPostParameters gives a list with the client_credentials grant. If it is not, the URL is the fixed one of the VM's managed identity endpoint and the body list is empty.

That fixed URL carries an api-version and a resource, and nothing that says whose token is wanted. For a VM with a single identity this is enough, because the endpoint can only mean that one. With several user-assigned identities and no system-assigned one, the endpoint has no basis for a choice and expects the request to name the identity. The platform accepts a client_id query parameter for exactly that purpose, and the present code has no path that sends it.

The natural thing for an administrator to try is to fill in the client id of the identity and leave the secret out, since a managed identity has no secret to fill in. Today that lands in the wrong branch. The test in isOnPremiseConfiguration looks at clientId alone, so the missing secret goes unnoticed and the result is a client-credentials request that cannot succeed. The cause is therefore the question itself: it treats the presence of a client id as proof of a client-credentials login, while a client id is meaningful in both worlds.

This also makes the new meaning safe to introduce. The combination of a client id with no secret has no working use now, because the client_credentials grant built here depends on a secret. I am giving a purpose to an input that can only fail, and not taking one away from an input that works.

I considered an extra constructor argument, either a flag or a separate identity id. The constructor is called from McConfigUtils with values out of the stored configuration, so a new argument would need a new configuration setting and a change in every place that builds the object. The two values already passed in are enough to tell the cases apart, so the signature stays as it is and the feature is available to existing configuration entries.

I also considered slipping a second condition into getTokenUrl and leaving the rest alone. That would be shorter, but the body and the URL have to agree, and the existing comment in getTokenBodyPostParameters makes a point of it. With three cases, separate string tests in separate methods are an easy way to break that agreement. I prefer to settle the login mode once, in the constructor, and have the URL, the body and isOnPremiseConfiguration all read the same final field. A small private enum, LoginMode, names the three cases, and its of method is the only place that inspects the two strings.

Take a clientId of "app-1", a null clientSecret and a tenantId of "t1". Under the present lines isOnPremiseConfiguration is true, getTokenUrl gives the tenant login URL with t1 in its path, and the body list is filled, including client_id with app-1. Under the new lines isOnPremiseConfiguration is false, the body list is empty, and getTokenUrl gives the managed identity URL followed by &client_id=app-1. The existing URL already has a query string, so an ampersand is the right separator.

Now give the same entry a clientSecret of "s". The mode is CLIENT_CREDENTIALS, and the tenant URL and the filled body list come out as they do today. With a null or empty clientId the mode is DEFAULT_MANAGED_IDENTITY, whatever the secret holds, and the URL is the present fixed text without any suffix. McConfig hands out AzureConfig.NONE when it has no Azure configuration, and that instance stays in this last group, so code that receives it sees no difference.

The edges are about what counts as filled in. Null and empty already mean the same thing for clientId, and I treat clientSecret in the same way, because a configuration reader may plausibly deliver either for a missing attribute. A whitespace-only clientId counts as configured now and keeps doing so. I apply the same rule to the secret, so a whitespace-only secret still leads to the client-credentials login; trimming would change results that nobody asks to have changed.

I put clientId into the query verbatim, just as tenantId goes verbatim into the login path. Client ids on this platform are GUIDs, which consist of characters that need no encoding, so an encoding step would have no effect on any valid value.

The visible shift for callers is that isOnPremiseConfiguration turns false for a client id without a secret. I think that is the right answer, since the method separates the tenant login from the managed identity endpoint, and code that sends the token request probably uses it, or the empty body list, to decide how to call that endpoint. Both signals point the same way in the new case. It still has to be checked that the sender adds the metadata header the endpoint demands for every request that is not a client-credentials one, and does not look at getClientId on its own to decide.

Some comments become false with this and have to follow. The class comment says that a non-empty clientId alone selects the explicit login, and the comment in isOnPremiseConfiguration describes a test that moves into the enum. The constructor is where the pairing of the two arguments matters to whoever builds the object, so it deserves a short description too. In getTokenUrl a switch over the mode keeps the three answers side by side, and its default branch throws an IllegalStateException, so a mode added later without a URL fails loudly instead of quietly asking for the wrong token.

A test should pin down the table of combinations: null, empty and filled clientId against null, empty and filled clientSecret. For each it should check isOnPremiseConfiguration, whether the body list is empty, and the exact token URL. The most valuable rows are the client id with a null secret and with an empty secret, which must give identical results, and the secret without a client id, which must give the URL without a client_id parameter. A further check that NONE yields that same plain URL guards the private constructor, which sets its mode directly and does not go through the shared decision.

@@ -1,9 +1,11 @@
 /*
  * Holds the credentials and location needed to manage cloud virtual machines through the Azure
  * management API, and derives from them the token request and the per-VM REST URLs. A non-empty
- * clientId selects an explicit client-credentials login against the tenant; without it, tokens
- * come from the VM's managed identity endpoint and no body parameters are sent. NONE is an
- * instance with every string null and auto-deallocation off.
+ * clientId together with a non-empty clientSecret selects an explicit client-credentials login
+ * against the tenant. Otherwise tokens come from the VM's managed identity endpoint and no body
+ * parameters are sent: a clientId without a clientSecret names the managed identity to use, and
+ * without a clientId the endpoint picks the identity itself. NONE is an instance with every
+ * string null and auto-deallocation off.
  */
 package nl.ixvodex.fews.common.mc.config;
 
@@ -23,12 +25,42 @@
 
     public static final AzureConfig NONE = new AzureConfig();
 
+    /**
+     * The ways to obtain an access token. The token URL and the token body both follow from it.
+     */
+    private enum LoginMode {
+        /** Login against the tenant with clientId and clientSecret. */
+        CLIENT_CREDENTIALS,
+        /** Managed identity endpoint of the VM, for the identity that clientId names. */
+        SELECTED_MANAGED_IDENTITY,
+        /** Managed identity endpoint of the VM, for the identity that the endpoint picks. */
+        DEFAULT_MANAGED_IDENTITY;
+
+        static LoginMode of(@Nullable final String clientId, @Nullable final String clientSecret) {
+            // Null and empty both mean "not configured"; a whitespace-only value counts as
+            // configured.
+            if (clientId == null || clientId.isEmpty()) {
+                return DEFAULT_MANAGED_IDENTITY;
+            }
+            if (clientSecret == null || clientSecret.isEmpty()) {
+                return SELECTED_MANAGED_IDENTITY;
+            }
+            return CLIENT_CREDENTIALS;
+        }
+    }
+
     @Nullable
     private final String clientId, clientSecret, resourceGroup, subscriptionId, tenantId;
     private final boolean autoDeallocateFssVMs;
     @Nullable
     private final String fssGroupId;
+    private final LoginMode loginMode;
 
+    /**
+     * The clientId is that of an application when clientSecret is given too, and that of a managed
+     * identity of the VM when clientSecret is null or empty. Leave both out to let the managed
+     * identity endpoint pick the identity.
+     */
     public AzureConfig(final String clientId, final String clientSecret, final String resourceGroup, final String subscriptionId, final String tenantId, final boolean autoDeallocateFssVMs, final String fssGroupId) {
         this.clientId = clientId;
         this.clientSecret = clientSecret;
@@ -37,6 +69,7 @@
         this.tenantId = tenantId;
         this.autoDeallocateFssVMs = autoDeallocateFssVMs;
         this.fssGroupId = fssGroupId;
+        this.loginMode = LoginMode.of(clientId, clientSecret);
     }
 
     @NoneConstructor(ReferencesOtherNones.NO)
@@ -46,6 +79,7 @@
         clientId = clientSecret = resourceGroup = subscriptionId = tenantId = null;
         autoDeallocateFssVMs = false;
         fssGroupId = null;
+        loginMode = LoginMode.DEFAULT_MANAGED_IDENTITY;
     }
 
     @Nullable
@@ -68,9 +102,9 @@
     }
 
     public List<RequestParameter> getTokenBodyPostParameters() {
-        // Uses the same test as getTokenUrl, so the body and the URL always belong to the same
-        // login mode; both returned lists are unmodifiable.
-        if (isOnPremiseConfiguration()) {
+        // Uses the same loginMode as getTokenUrl, so the body and the URL always belong together;
+        // both managed identity modes send no body. Both returned lists are unmodifiable.
+        if (loginMode == LoginMode.CLIENT_CREDENTIALS) {
             return List.of(new RequestParameter("Content-Type", "x-www-form-urlencoded"),
                            new RequestParameter("grant_type", "client_credentials"),
                            new RequestParameter("client_id", clientId),
@@ -82,12 +116,21 @@
     }
 
     public String getTokenUrl() {
-        if (isOnPremiseConfiguration()) {
-            return String.format("https://login.microsoftonline.com/%s/oauth2/token", tenantId);
-        } else {
-            // token from the managed identity endpoint of the VM
-            return "http://169.254.169.254/metadata/identity/oauth2/token?api-version=2021-02-01&resource=https://management.azure.com/";
+        switch (loginMode) {
+            case CLIENT_CREDENTIALS:
+                return String.format("https://login.microsoftonline.com/%s/oauth2/token", tenantId);
+            case SELECTED_MANAGED_IDENTITY:
+                return String.format("%s&client_id=%s", getManagedIdentityTokenUrl(), clientId);
+            case DEFAULT_MANAGED_IDENTITY:
+                return getManagedIdentityTokenUrl();
+            default:
+                throw new IllegalStateException("Unknown login mode: " + loginMode);
         }
+    }
+
+    private static String getManagedIdentityTokenUrl() {
+        // token from the managed identity endpoint of the VM
+        return "http://169.254.169.254/metadata/identity/oauth2/token?api-version=2021-02-01&resource=https://management.azure.com/";
     }
 
     /**
@@ -118,9 +161,11 @@
         return String.format("%ssubscriptions/%s/resourceGroups/%s/providers/Microsoft.Compute/virtualMachines/%s/instanceView?api-version=2023-03-01", getAzureManagementApiUrl(), subscriptionId, resourceGroup, vmName);
     }
 
+    /**
+     * True only for the client-credentials login. A clientId without a clientSecret names a managed
+     * identity of the VM and is therefore not an on-premise configuration.
+     */
     public boolean isOnPremiseConfiguration() {
-        // Null and empty clientId both mean managed-identity mode; a whitespace-only clientId
-        // counts as configured.
-        return clientId != null && !clientId.isEmpty();
+        return loginMode == LoginMode.CLIENT_CREDENTIALS;
     }
 }
